The runner only checks its own output for DFVS, where it reports whether the graph is acyclic once S is removed. For the independent-set and vertex-cover algorithms it prints S and the time but never checks the set against the graph. A wrong set goes unnoticed, and its size has to be counted by hand. These runs should print the set's size and whether it is valid for the input graph.

In main, each graph is read into G and a copy goes to launchAlgorithm, so G stays untouched. After the run, main prints S and the time. Only when algo == DFVS does it go on to print the size and remove S from G to report isAcyclic. The four MIS codes and the four vertex-cover codes get no such check. A kVertexCover call that leaves an edge uncovered, or an MIS routine that returns two adjacent vertices, would print the same way as a correct result. In directory mode many files scroll past, so a bad set is easy to miss, and its size has to be counted from the printed set.

I will give these runs the same treatment DFVS gets: print "Size:" and then one validity line checked against the untouched G. I will write one static helper that walks G.getEdges() and, for each edge, counts how many of G.getIncidentVertices(e) are in S. For a vertex-cover code an edge with no endpoint in S fails. For an MIS code an edge with more than one endpoint in S fails. This uses only the Graph API the file already works with, so no new import is needed. One edge pass covers both properties. I could instead check isNeighbor on every pair in S for independence, but that is quadratic in the set size and would need a separate routine. I will not copy the DFVS approach of removing S from G, because G stays useful intact and neither property needs the removal.

The codes are contiguous: MISBF to MISFGK is 100 to 103, and MVCBF to MVCDBS is 104 to 107. So main can pick the branch with a range test. The helper itself decides cover versus independence by naming the four vertex-cover codes. An unknown name leaves algo at 0, which falls in neither range, so nothing new is printed and the current behaviour for that case stays. DFVS keeps its existing block and output unchanged. That matters because its output is captured and checked elsewhere. The MIS test reads S directly, and none of the new code touches S. The checks rely on Tools.copyGraph and copyDGraph keeping vertex names, so that names in S match vertices of G. That is probably the case, since the DFVS check already relies on it.

Take a triangle a, b, c. If an MIS run returns {a, b}, the edge between a and b has two endpoints in S, so the new output is "Size: 2" and "isIndependent:false", where today only [a, b] and the time appear. If a vertex-cover run returns {a, b}, every edge has at least one endpoint in S, giving "Size: 2" and "isVertexCover:true". With {a}, the edge b–c is uncovered and the line reads false. An edgeless graph is trivially valid for both checks.

A test should run main on a small undirected .net file with an MIS algorithm and with a vertex-cover algorithm. It should assert the new lines appear with true and that the printed size matches S.size(). It should also confirm that DFVS output is unchanged.

@@ -230,7 +230,33 @@
                 Tools.removeAllVertices(G, S);
                 System.out.println("isAcyclic:"+Tools.isAcyclic(G));
             }
+            // MIS and vertex cover results are checked against the untouched original graph.
+            if(algo >= MISBF && algo <= MISFGK) {
+                System.out.println("Size: "+S.size());
+                System.out.println("isIndependent:"+checkSolution(G, S, algo));
+            }
+            if(algo >= MVCBF && algo <= MVCDBS) {
+                System.out.println("Size: "+S.size());
+                System.out.println("isVertexCover:"+checkSolution(G, S, algo));
+            }
         }
+    }
+    
+    /**
+     * Checks S against G edge by edge: for the vertex cover codes every edge needs an endpoint in
+     * S, for the other codes no edge may have more than one endpoint in S.
+     */
+    public static boolean checkSolution(Graph<String, Integer> G, Set S, int algo) {
+    	boolean cover = algo == MVCBF || algo == MVCKern || algo == MVCN || algo == MVCDBS;
+    	for (Integer e : G.getEdges()) {
+    		int in = 0;
+    		for (String v : G.getIncidentVertices(e)) {
+    			if (S.contains(v)) in++;
+    		}
+    		if (cover && in == 0) return false;
+    		if (!cover && in > 1) return false;
+    	}
+    	return true;
     }
     
     /**
